Restoring a saved address with setSelectedItem can land on an entry that has nothing to do with it. If the saved city or area is missing from the freshly loaded list, the wheel keeps whatever position it had before. If a same-named entry comes earlier, it beats the one with the saved id. If a province has no cities, the previous areas stay. Wanted: an id match always wins, an unmatched city or area falls to the first entry, and no cities means no areas. An unmatched province keeps its current selection.

The restore works level by level: the province is matched against the list already held, then the cities of that province are loaded and matched, then the areas of the chosen city. Each level scans its list with one loop that writes the selected index when it finds a hit. The weakness is in what happens when the hit is not a clean one, and it shows in three forms that all end the same way: the picker sits on an entry the saved address never named.

The first form is the carried-over index. After citys is cleared and refilled, the loop writes selectedSecondIndex only on a match. Otherwise the old number survives, and the check after the loop corrects it only when it is past the end of the new list. Say the index is 2 from earlier use and the reply holds three cities, none of them the saved one. Today 2 is in range, so the third city is selected and its areas are requested, although position 2 was chosen in a different list. With the index set to 0 before the scan, the first city is selected and its areas are loaded. The area level has the same loop and the same check, so it needs the same treatment.

Starting from 0 also makes the range check after each loop redundant. The index is then either 0 or a position the loop just visited, so it cannot exceed the list. For an empty reply it is 0, which is what the check yields today. I drop the check, because keeping it would suggest that an older value can still get through. Zero is also the natural fallback: the helper that drives this picker already sets the second and third index to 0 around its own city and area loads.

The second form is the order of matching. The comment on setSelectedItem promises id first and name as a fallback, but the loop applies that per item, not per list. Take two areas with the same name and ids "11" and "12", in that order, and a saved area with id "12". At the first item the id differs, the name matches, and the scan stops at index 0. The saved id is never reached. What I want is for a name hit to be remembered while the scan goes on, and for an id hit to overwrite it and stop. That gives index 1 here.

I considered two separate loops, one for ids and one for names, but a single pass with a nameMatched flag does the same job and keeps the shape of the present code. The flag also ensures that the first of several same-named entries is kept when no id matches, so a saved address whose id is unknown to the list resolves to the same entry as now. A shared matching helper is tempting with three near-identical loops, but the three model classes would need a common type or accessor objects, which is more machinery than this fix deserves.

The third form is a province whose reply contains no cities. The chain then ends without touching areas, so the area wheel goes on offering entries that belong to some other city, and a submit would probably report one of them beside an empty city. The missing branch should clear areas, set selectedThirdIndex to 0 and refresh the wheel through setAreaData. Handing over an empty list is nothing new in kind, since setCityData already receives the empty citys just before.

The province level deliberately differs in one respect. Its list is not reloaded here, so the previous index still refers to the same list and remains a meaningful selection. I therefore give it the id-over-name rule but no reset, and the comment on setSelectedItem has to spell out that difference, because its present wording describes the carried-over index for every level.

A test should pin down an unmatched city with a non-zero earlier index, the same for an area, two same-named entries where the later one has the saved id, a name-only match, and an empty city reply after areas were loaded. An unmatched province should be checked to keep its index. The replies come through HttpUtils, so such tests probably need a way to feed the callback a prepared message.

@@ -275,21 +275,23 @@
 
     /**
      * Restores a saved address as a chain: set the province index, then fetch its cities, then
-     * fetch that city's areas. Each level matches an item by id first and falls back to its name.
-     * If nothing matches, the index keeps its previous value, or becomes 0 when that value is out
-     * of range for a newly loaded list. pro must not be null.
+     * fetch that city's areas. Each level prefers the item with the same id anywhere in the list
+     * and falls back to the first item with the same name. If nothing matches, the province keeps
+     * its previous index, while the newly loaded city and area lists start at their first item.
+     * pro must not be null.
      */
     public void setSelectedItem(AddrPro pro, AddrCity city, AddrArea area) {
-        // The scan stops at the first item whose id or name matches, and for each item the id is
-        // checked before the name.
+        // A name match is only remembered; the scan goes on, because a later item may still have
+        // the right id.
         int index = 0;
+        boolean nameMatched = false;
         for (AddrPro p : provinces) {
             if (p.getId().equals(pro.getId())) {
                 selectedFirstIndex = index;
                 break;
-            } else if (p.getName().equals(pro.getName())) {
+            } else if (!nameMatched && p.getName().equals(pro.getName())) {
                 selectedFirstIndex = index;
-                break;
+                nameMatched = true;
             }
             ++index;
         }
@@ -305,8 +307,8 @@
 
     /**
      * Posts the province id. On a successful reply it replaces the city list, picks the city to
-     * show and continues with that city's areas. city and area must not be null when the reply
-     * arrives.
+     * show and continues with that city's areas, or empties the area list when there are no
+     * cities. city and area must not be null when the reply arrives.
      */
     public void httpDefCity(String pid, AddrCity city, AddrArea area) {
         Map<String, Object> params = new HashMap<>();
@@ -321,27 +323,30 @@
                     citys.clear();
                     citys.addAll(JsonUtil.jsonToArrayList(_rvo.getData().toString(), AddrCity.class));
                     int index = 0;
+                    boolean nameMatched = false;
+                    // The old index belongs to the replaced list, so without a match the wheel
+                    // starts at the first city.
+                    selectedSecondIndex = 0;
                     for (AddrCity c : citys) {
                         if (c.getId().equals(city.getId())) {
                             selectedSecondIndex = index;
                             break;
-                        } else if (c.getName().equals(city.getName())) {
+                        } else if (!nameMatched && c.getName().equals(city.getName())) {
                             selectedSecondIndex = index;
-                            break;
+                            nameMatched = true;
                         }
                         ++index;
                     }
 
-                    // Guards an index carried over from an earlier, longer list. With 3 cities and
-                    // an old index of 5, the wheel starts at 0.
-                    if (selectedSecondIndex >= citys.size()) {
-                        selectedSecondIndex = 0;
-                    }
                     setCityData(citys);
-                    // With no cities the chain stops here, and the area list keeps its old
-                    // contents.
                     if (!citys.isEmpty()) {
                         httpDefArea(citys.get(selectedSecondIndex).getId(), area);
+                    } else {
+                        // With no cities the chain stops here; the areas still held belong to
+                        // another city, so they are dropped.
+                        areas.clear();
+                        selectedThirdIndex = 0;
+                        setAreaData(areas);
                     }
                 }
             }
@@ -370,18 +375,17 @@
                     areas.clear();
                     areas.addAll(JsonUtil.jsonToArrayList(_rvo.getData().toString(), AddrArea.class));
                     int index = 0;
+                    boolean nameMatched = false;
+                    selectedThirdIndex = 0;
                     for (AddrArea a : areas) {
                         if (a.getId().equals(area.getId())) {
                             selectedThirdIndex = index;
                             break;
-                        } else if (a.getName().equals(area.getName())) {
+                        } else if (!nameMatched && a.getName().equals(area.getName())) {
                             selectedThirdIndex = index;
-                            break;
+                            nameMatched = true;
                         }
                         ++index;
-                    }
-                    if (selectedThirdIndex >= areas.size()) {
-                        selectedThirdIndex = 0;
                     }
                     setAreaData(areas);
                 }
